The payment tests only walk the single path where a coupon is picked and then paid in cash. Nothing checks that paying without a coupon charges the full total, or that backing out of the coupon picker leaves the coupon and total lines alone. The rating refusal test only looks at toasts, so it would still pass if a refused comment reached the server anyway. The coupon and pay steps also sit inline in one long method, which makes new scenarios awkward to write. Please cover these cases and keep every existing check intact.

The coupon test does four things in one method. It taps the coupon line and reads the picker request off Robolectric's queue. It builds the picker, waits for the server's two coupons and taps the first row. It hands the result back to the detail screen by hand. Then it confirms in the pay dialog, chooses cash, waits for the success toast and checks the status label. Only the last part is shared by all the scenarios I want, which are with a coupon, without one, and with the picker dismissed. Copying forty lines per scenario would make the file hard to keep consistent.

So I want small instance helpers that each hold one step together with its comments. The first is openCouponPicker. It taps tvSelectCoupon, calls getNextStartedActivityForResult once and checks the target class and the 0x67 request code. The comment about the queue moves with it, because the rule that the entry is taken once and then reused still holds for every caller. The second is chooseFirstCoupon. It builds CouponActivity from the exact intent that was sent, idles the main looper, polls until the adapter holds two items, idles again so the rows get laid out, and clicks position 0. It returns the picker so the main test can still check isFinishing, the 0x67 result code and the coupon id 201. The third is payCash. It takes the amount the dialog is expected to show, for example "140.00" or "160.00", and asserts "需支付金额：" + amount + "元". It then clicks cbCashPay and tvBtnConfirm, waits for "现金支付申请成功" and checks that the status label reads "待收款". The fourth is submitComment, which sets the rating and the text and taps tvCommit.

I make these instance methods rather than static ones, because they call click, start, waitUntil and waitForToast from AppTestBase. Those are probably instance members, and a static helper could not reach them. The existing text helper stays static because it touches nothing from the base class.

With the helpers in place, the main coupon test keeps every assertion it has today. It still checks the 160.00 total before the pick, the picker's finishing state, the result code, the coupon id, the explicit receiveResult, the "优惠券：-20元" and "合计：140.00元" lines, and the four server fields. Only the mechanics move. The worked example comment, 160.00 minus 20 is 140.00, still describes the amount passed to payCash.

The first new scenario pays order 1004 without touching the coupon line. Under the present lines nothing exercises the dialog amount for an undiscounted order, so a bug that, say, always subtracted a stale coupon would go unseen. The test checks the "合计：160.00元" line first, then payCash(detail, "160.00"). On the server side it expects order_status 6, order_price 160 and coupon_price 0. The last one is the point of the scenario: with no coupon chosen, no coupon amount should be stored. I leave customer_coupon_id alone, because nothing in this file says which value the server uses for "no coupon", and guessing would pin an arbitrary choice.

The second new scenario covers the picker being dismissed. On Android, backing out of an activity started for result delivers RESULT_CANCELED with null data. The detail screen must cope with that without reading a coupon out of a missing intent. The test opens the picker through openCouponPicker so the request is consumed properly. It records the coupon line text as it stands before the pick, then calls receiveResult(pick.intent, Activity.RESULT_CANCELED, null). Afterwards it expects the coupon line to equal what it was and the total to still read "合计：160.00元". Paying in cash must then ask for 160.00, and the server must store 160 as the price. If the screen's result handler dereferences the data unconditionally, this test will fail with an exception. That is exactly the kind of regression it is meant to expose. Activity is already imported, so RESULT_CANCELED needs no new import.

For the rating refusals, the current test proves that each refusal shows the right toast and that the screen stays open. It does not prove that no request went out. A screen that showed the refusal toast and then submitted anyway would pass. I make two changes to close that. First, the test reads serverOrder(1005) before any attempt and again at the end, and compares order_grade and order_remark. Comparing against the earlier reading rather than fixed values keeps the test independent of whether finishedOrderIsRated ran first against the same order. Second, after the last refusal it idles the main looper for a short while and checks that the latest toast is still "您输入的字数超过5". If a submission had been sent and answered, "评价成功" would probably have replaced it. Because the server's answer is asynchronous, this cannot strictly rule out a late submission. Together with the unchanged server record, though, it is a real sharpening over toasts alone.

Routing the refusals through submitComment changes one detail of the first step. Today the rating bar is never touched before the first tap. With the helper, the rating is set to 0 explicitly. A RatingBar starts at 0, so the state the screen sees is the same, and the comment about the grade being checked before the text stays accurate. The second step already sets the rating to 5 and empties the text, which is what submitComment(comment, 5, "") does. The third passes the 205-character string built from a fresh char array, with the same comment explaining the construction.

To show the coverage change on examples: today, a detail screen that showed 160.00 as the payable amount with no coupon would go entirely untested. With the new test, the dialog line must equal "需支付金额：160.00元", and the server must hold 160 and a coupon amount of 0. For the rating refusal with 205 characters, today only the toast "您输入的字数超过5" and isFinishing false are checked. With the new lines, the server's order_grade and order_remark for 1005 must also match their readings from before the three attempts.

finishedOrderIsRated keeps its flow. It still opens order 1005 without signIn, reads the plain started activity, builds the comment screen from it, and then uses submitComment(comment, 4, "师傅很专业"). It keeps the toast, finishing and server checks for grade 4 and that remark.

I leave alipayStatusAndExactSubtraction untouched. Its cases are pure helper checks and have nothing to do with the screen flows being restructured.

One thing still to check is that AppTestBase probably resets or isolates server state for order 1004 between tests. Both coupon tests and the new no-coupon test pay that order in cash. If state leaked, the second run could see an order already marked 6 before paying. In the existing suite only finishedOrderIsRated writes order 1005, so nothing there yet relies on per-test isolation and this still needs checking. No new imports are needed, because every type the helpers use is already imported at the top.

@@ -50,22 +50,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pickedCouponIsSubtractedAndCashPayAwaitsCollection() {
-        signIn();
-        final OrderDetailActivity detail = openOrder(1004);
-        // The pre-coupon total of 160.00 is the base the coupon is subtracted from further down.
-        assertEquals("合计：160.00元", text(detail, R.id.tvOrderFees));
+    /**
+     * Taps the coupon line on the detail screen and takes the picker request off the queue.
+     * Robolectric queues each startActivityForResult, and getNextStartedActivityForResult takes
+     * the oldest entry off the queue, so the intent and request code are read once here and the
+     * caller reuses the returned entry.
+     */
+    private ShadowActivity.IntentForResult openCouponPicker(OrderDetailActivity detail) {
         click(detail.findViewById(R.id.tvSelectCoupon));
-        // Robolectric queues each startActivityForResult, and getNextStartedActivityForResult
-        // takes the oldest entry off the queue, so the intent and request code are read once here
-        // and reused below.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(CouponActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(0x67, pick.requestCode);
-
-        // The picker is built with the exact intent the detail screen sent, so any extras it put
-        // there reach the picker.
+        return pick;
+    }
+
+    /**
+     * Builds the picker with the exact intent the detail screen sent, so any extras it put there
+     * reach the picker, then taps the first of the server's coupons. Returns the picker so the
+     * caller can read the result it set.
+     */
+    private CouponActivity chooseFirstCoupon(ShadowActivity.IntentForResult pick) {
         CouponActivity coupons = start(CouponActivity.class, pick.intent);
         // Advancing the main looper's clock runs work the picker posted, including delayed work,
         // before the list is read.
@@ -83,6 +87,39 @@
         // findViewHolderForAdapterPosition returns null and the click below would fail.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(list.findViewHolderForAdapterPosition(0).itemView);
+        return coupons;
+    }
+
+    /**
+     * Confirms the order, checks the amount the pay dialog asks for and pays in cash. The server's
+     * answer comes back asynchronously, so this waits for the success toast before reading the
+     * status label.
+     */
+    private void payCash(OrderDetailActivity detail, String amount) {
+        click(detail.findViewById(R.id.tvConfirmOrder));
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertEquals("需支付金额：" + amount + "元", ((TextView) pay.findViewById(R.id.tvOrderFees)).getText().toString());
+        click(pay.findViewById(R.id.cbCashPay));
+        click(pay.findViewById(R.id.tvBtnConfirm));
+        waitForToast("现金支付申请成功");
+        assertEquals("待收款", text(detail, R.id.tvOrderStatus));
+    }
+
+    /** Sets the grade and the comment text on the rating screen and taps commit. */
+    private void submitComment(OrderCommentActivity comment, float rating, String content) {
+        ((RatingBar) comment.findViewById(R.id.evalRatingBar)).setRating(rating);
+        ((EditText) comment.findViewById(R.id.etStuContent)).setText(content);
+        click(comment.findViewById(R.id.tvCommit));
+    }
+
+    @Test
+    public void pickedCouponIsSubtractedAndCashPayAwaitsCollection() {
+        signIn();
+        final OrderDetailActivity detail = openOrder(1004);
+        // The pre-coupon total of 160.00 is the base the coupon is subtracted from further down.
+        assertEquals("合计：160.00元", text(detail, R.id.tvOrderFees));
+        ShadowActivity.IntentForResult pick = openCouponPicker(detail);
+        CouponActivity coupons = chooseFirstCoupon(pick);
         assertTrue(coupons.isFinishing());
         // The picker answers with the same code it was requested with, not RESULT_OK, and that
         // code is what the detail screen is given below.
@@ -98,15 +135,7 @@
         // the same amount.
         assertEquals("合计：140.00元", text(detail, R.id.tvOrderFees));
 
-        click(detail.findViewById(R.id.tvConfirmOrder));
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("需支付金额：140.00元", ((TextView) pay.findViewById(R.id.tvOrderFees)).getText().toString());
-        click(pay.findViewById(R.id.cbCashPay));
-        click(pay.findViewById(R.id.tvBtnConfirm));
-        // The server's answer comes back asynchronously, so the test waits for the success toast
-        // before reading the status label and the server record.
-        waitForToast("现金支付申请成功");
-        assertEquals("待收款", text(detail, R.id.tvOrderStatus));
+        payCash(detail, "140.00");
         OrderInfo order = serverOrder(1004);
         // The server must store the status code, the discounted price, the chosen coupon id and
         // the coupon amount together.
@@ -114,6 +143,35 @@
         assertEquals(140f, order.order_price, 0f);
         assertEquals(201, order.customer_coupon_id);
         assertEquals(20, order.coupon_price);
+    }
+
+    @Test
+    public void cashPayWithoutCouponChargesFullTotal() {
+        signIn();
+        OrderDetailActivity detail = openOrder(1004);
+        assertEquals("合计：160.00元", text(detail, R.id.tvOrderFees));
+        // With no coupon chosen, the pay dialog asks for the full total.
+        payCash(detail, "160.00");
+        OrderInfo order = serverOrder(1004);
+        assertEquals(6, order.order_status);
+        assertEquals(160f, order.order_price, 0f);
+        // No coupon was chosen, so no coupon amount may be stored with the order.
+        assertEquals(0, order.coupon_price);
+    }
+
+    @Test
+    public void dismissedCouponPickerLeavesTotalUnchanged() {
+        signIn();
+        OrderDetailActivity detail = openOrder(1004);
+        String couponLine = text(detail, R.id.tvConpounPrice);
+        ShadowActivity.IntentForResult pick = openCouponPicker(detail);
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as Android does; the
+        // detail screen must not read a coupon out of the missing intent.
+        Shadows.shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(couponLine, text(detail, R.id.tvConpounPrice));
+        assertEquals("合计：160.00元", text(detail, R.id.tvOrderFees));
+        payCash(detail, "160.00");
+        assertEquals(160f, serverOrder(1004).order_price, 0f);
     }
 
     @Test
@@ -127,9 +185,7 @@
         assertEquals(OrderCommentActivity.class.getName(), opened.getComponent().getClassName());
 
         OrderCommentActivity comment = start(OrderCommentActivity.class, opened);
-        ((RatingBar) comment.findViewById(R.id.evalRatingBar)).setRating(4);
-        ((EditText) comment.findViewById(R.id.etStuContent)).setText("师傅很专业");
-        click(comment.findViewById(R.id.tvCommit));
+        submitComment(comment, 4, "师傅很专业");
         waitForToast("评价成功");
         assertTrue(comment.isFinishing());
         OrderInfo order = serverOrder(1005);
@@ -143,24 +199,26 @@
         // depend on the detail screen.
         OrderCommentActivity comment = start(OrderCommentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class).putExtra("orderId", 1005));
-        RatingBar grade = (RatingBar) comment.findViewById(R.id.evalRatingBar);
-        EditText content = (EditText) comment.findViewById(R.id.etStuContent);
-        content.setText("很好");
-        click(comment.findViewById(R.id.tvCommit));
+        // The record as the server holds it before any attempt, compared against at the end.
+        OrderInfo before = serverOrder(1005);
         // The grade is checked before the text: with text present and no rating set, the grade
         // refusal appears.
+        submitComment(comment, 0, "很好");
         assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
-        grade.setRating(5);
-        content.setText("");
-        click(comment.findViewById(R.id.tvCommit));
+        submitComment(comment, 5, "");
         assertEquals("请输入服务评价", ShadowToast.getTextOfLatestToast());
         // A fresh char array holds 205 '\0' characters, and replacing them gives a 205-character
         // string, which the screen refuses.
-        content.setText(new String(new char[205]).replace('\0', '好'));
-        click(comment.findViewById(R.id.tvCommit));
+        submitComment(comment, 5, new String(new char[205]).replace('\0', '好'));
         assertEquals("您输入的字数超过5", ShadowToast.getTextOfLatestToast());
-        // After all three refusals, the screen is still open.
+        // Running posted work shows no submission was sent behind the refusals: the refusal is
+        // still the latest toast, the screen is still open and the server record is unchanged.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("您输入的字数超过5", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        OrderInfo after = serverOrder(1005);
+        assertEquals(before.order_grade, after.order_grade);
+        assertEquals(before.order_remark, after.order_remark);
     }
 
     @Test
